Every setter on the program error notifies listeners straight away. When a run fails, several details change one after another, so a listener that reads the whole error on the first notification sees a new return code beside the previous text, date or reason code.

Let a caller mark a group of changes as belonging together. Listeners should hear nothing until the group is complete, then get one notification per changed property, from its value before the group to its final value. Groups may nest, and closing one that was never opened is a programming error. Callers who do not group keep today's behaviour.

The class describes itself as the error details of one program run, yet it announces them piecemeal. Each setter stores its value and then calls `firePropertyChange`, which hands the change directly to `PropertyChangeSupport`. Nothing lets a caller say that three or four of these calls describe a single failure.

Take an error with `returnCode` 0 and `dateAndTime` null, and a caller that does `setReturnCode(8)` followed by `setDateAndTime("2001-05-04 10:15")`. Under the present lines the listener is called during the first setter with 0 and 8. If it then asks for the date, it gets null, because the second setter has not run. It is called again for the date, but by then it may already have displayed or recorded a mixture of two states.

This is a realistic pattern and not a contrived one. The generated context sets a return code from an exception's completion code, an error text from its message, and a reason code, each through its own setter on the same error object. Those calls probably belong to one failure, so a listener there would pass through the same half-updated states.

One alternative is a single method that takes all seven values, much like the constructor. I prefer not to do that. It forces a caller that knows only three details to read back and pass the other four, and a long argument list of mostly strings is easy to get wrong. Writing the public fields directly is no answer either, since such writes send no notification at all. A begin and end pair lets callers keep the setters they already use, and it needs no change in how any setter stores its value.

The natural place to hold notifications is `firePropertyChange`, since the setters report through it. While a group is open it records the change instead of delivering it, and otherwise it delegates exactly as it does now. The method is public, so a change that somebody reports through it under another name is held by the same rule, which seems right: a listener should not receive some events early merely because they came from outside a setter.

For each property I keep the first old value and the latest new value. With `returnCode` at 0, a group that calls `setReturnCode(8)` and then `setReturnCode(12)` today yields two events, 0 to 8 and 8 to 12. Grouped, it yields one, 0 to 12. If the group goes 0 to 8 and back to 0, the held pair is two equal `Integer` objects, and `PropertyChangeSupport` drops it. That is the outcome I want, because nothing changed from the listener's point of view.

Null needs a careful statement. `PropertyChangeSupport` suppresses an event only when both values are equal and non-null, so null to null is still sent. A date that goes from null to some text and back to null within a group therefore produces one null to null event. That matches what setting null over null does today, and I would rather keep a single rule than invent a second one for groups.

Order matters to anyone who watches several properties, so the held changes live in a `LinkedHashMap` and go out in the order in which the properties first changed. Replacing the new value inside the existing pair leaves that position alone. The map is created only when the first change is held, so an empty group allocates nothing, in keeping with the lazy support object. Both new fields are transient like `propertyChange`, because an open group is a passing condition and not part of the error.

Nesting falls out of a depth counter: a helper can open its own group inside a caller's, and only the outermost end delivers. An end without a begin throws `IllegalStateException`. Ignoring it silently would hide an unbalanced pair, and letting the counter go negative would make a later group deliver too early. A caller should put the end in a finally block, since a group left open by an exception would keep listeners silent for good, so the comment on the begin method says so.

Locking deserves some thought. Adding a listener is synchronized on the object today, whereas firing is not. I guard the counter and the map with the same lock, but the listeners are called after it has been released, so a listener that blocks or calls back from another thread cannot hang on it. By then the map has been detached and the depth is 0, so a listener that calls a setter during delivery gets its event sent at once. Delivery goes to the support object directly and not back through `firePropertyChange`, so a group opened meanwhile by another thread cannot capture it. Who hears the events is settled at delivery: a listener added during the group does receive the held changes.

Two comments stop being wholly true and have to follow. The one in `setDateAndTime` promises listeners the true previous value, which in a group is the value from before its first change. The one in `setReturnCode` says that 0 to 8 is reported as such, which no longer holds if a later call in the same group replaces the 8. The class comment and the one on `firePropertyChange` also need to mention holding.

A test should register a listener that reads the whole error on every event, change the return code and the date inside a group, and check that nothing arrives before the end and that both new values are readable on the first event. Further cases should pin the merged 0 to 12 event, the silent return to 0, delivery only at the outer end of nested groups, the exception on an unmatched end, and immediate events outside any group.

@@ -2,7 +2,9 @@
  * Holds the error details of one program run (origin, locus, return code, date and time, error
  * text with its replacement values, and reason code) as public fields with bean getters and
  * setters. Each setter stores the new value and then reports the old and new value to registered
- * PropertyChangeListeners under the field's own name. The constructor and direct writes to the
+ * PropertyChangeListeners under the field's own name. Between beginUpdate and endUpdate these
+ * reports are held back, so that listeners never see a half-updated error; endUpdate then sends
+ * one event for each property that was set. The constructor and direct writes to the
  * public fields send no notification. The change support object is created lazily on first use, so
  * an error that never gets a listener or a setter call never allocates it.
  */
@@ -18,6 +20,16 @@
     public java.util.Vector errorTextReplace;
     public int reasonCode;
     /**
+     * Number of beginUpdate calls still waiting for their endUpdate; changes are held while it is
+     * above zero.
+     */
+    private transient int updateDepth;
+    /**
+     * Maps each property name to an Object[] of its first old and latest new value, in the order
+     * the properties first changed; null while nothing is held.
+     */
+    private transient java.util.Map heldChanges;
+    /**
      * Transient, so it is not serialized; getPropertyChange recreates it whenever it is null.
      */
     protected transient java.beans.PropertyChangeSupport propertyChange;
@@ -46,10 +58,61 @@
 }
 
 /**
+ * Opens a group of changes that belong together. Listeners hear nothing until the matching
+ * endUpdate, which should stand in a finally block. Groups may be nested.
+ */
+public synchronized void beginUpdate() {
+	updateDepth++;
+}
+
+/**
+ * Closes the group opened by the last beginUpdate. Closing the outermost group reports each held
+ * property once, from its value before the group to its latest value.
+ *
+ * @exception IllegalStateException if no group is open
+ */
+public void endUpdate() {
+	java.util.Map changes;
+	synchronized (this) {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth > 0 || heldChanges == null) {
+			return;
+		}
+		changes = heldChanges;
+		heldChanges = null;
+	}
+	// Listeners are called outside the lock, when every field already has its final value.
+	java.util.Iterator entries = changes.entrySet().iterator();
+	while (entries.hasNext()) {
+		java.util.Map.Entry entry = (java.util.Map.Entry) entries.next();
+		Object[] values = (Object[]) entry.getValue();
+		getPropertyChange().firePropertyChange((String) entry.getKey(), values[0], values[1]);
+	}
+}
+
+/**
  * Delegates to PropertyChangeSupport, which sends no event when old and new value are equal and
- * non-null.
+ * non-null. Inside a group opened by beginUpdate the change is held for endUpdate instead.
  */
 public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+	synchronized (this) {
+		if (updateDepth > 0) {
+			if (heldChanges == null) {
+				heldChanges = new java.util.LinkedHashMap();
+			}
+			Object[] values = (Object[]) heldChanges.get(propertyName);
+			if (values == null) {
+				heldChanges.put(propertyName, new Object[] { oldValue, newValue });
+			} else {
+				// The first old value stays, so the event spans the whole group.
+				values[1] = newValue;
+			}
+			return;
+		}
+	}
 	getPropertyChange().firePropertyChange(propertyName, oldValue, newValue);
 }
 /**
@@ -114,7 +177,7 @@
  */
 public void setDateAndTime(String newDateAndTime) {
 	// The old value is captured before the assignment so listeners receive the true previous
-	// value.
+	// value; for a group of changes that is the value before the first change in the group.
 	String oldValue = dateAndTime;
 	dateAndTime = newDateAndTime;
 	firePropertyChange("dateAndTime", oldValue, newDateAndTime);
@@ -170,7 +233,7 @@
 	int oldValue = returnCode;
 	returnCode = newReturnCode;
 	// Same boxing as setReasonCode; a change from 0 to 8 is reported as Integer 0 to Integer 8
-	// under "returnCode".
+	// under "returnCode", unless a later call in the same group of changes replaces the 8.
 	firePropertyChange("returnCode", new Integer(oldValue), new Integer(returnCode));
 }
 }
